ShortVideo5Bean's parcel layout is written out twice: once as 26 writes in writeToParcel and again as 26 reads in the Parcel constructor. The two lists must match position by position, and the comments already warn that a field added to one list but not the other silently shifts every later value. praise_count sitting 24th rather than beside praiseNum makes this even easier to get wrong. The field order should be stated in exactly one place, so both directions follow it by construction. The bytes in the parcel and every getter and setter must behave exactly as they do today.

Right now the bean turns itself into a parcel with a run of dest.writeString calls, one per field. The protected constructor rebuilds it with a matching run of in.readString assignments. Parcel strings carry no names; the only thing tying a value to its field is its position. So the twenty-six writes and the twenty-six reads have to list the fields in the same order, and the compiler cannot check that.

The order is not the declaration order, which makes it more fragile. praise_count is declared right after praiseNum, but it is parceled 24th, after trsThirdId. bundle_id and column_id are declared halfway down, among the accessors, and they are the last two strings in the parcel. The comment inside writeToParcel exists only to warn the next person about the praise_count placement. The comment on the constructor gives a worked example of the failure: skip the 9th read and praiseNum receives commentNum's text. When a file has to describe its own failure mode in comments, the structure is worth fixing.

What I want is to write the order down once and have both directions walk it. Since Java 8 a lambda could do the walking, but the file has no lambdas. Its only callback is the anonymous Creator, so I will follow that style. I will add a small private interface with one method, transfer, which takes the current value of a field and returns the value the field should hold afterwards. A private method, transferFields, then runs `this.x = transfer.transfer(this.x)` for every field, in the exact sequence the parcel uses today.

Both directions become short anonymous implementations. writeToParcel passes a transfer that writes the value to dest and hands it back unchanged, so each assignment is a no-op on the bean. The constructor passes a transfer that ignores the incoming value, which is always null at that point, and returns in.readString(). Java evaluates the statements in transferFields top to bottom, so the reads happen in the same order as the writes. Both anonymous classes capture a parameter, so I will mark dest and in as final. That matches how pre-lambda Android code captured them and changes nothing for callers.

Other options suggest themselves, and I am rejecting them. One is a helper that packs the fields into a String[] for dest.writeStringArray, with readStringArray on the other side. That is compact, but writeStringArray writes a length prefix before the strings, so the parcel bytes would change. Anything that unparcels a bean written by an older build, such as restored instance state, would then misread it. A second option is two helpers, one building an array and one assigning from it. The layout stays intact, but the order is still listed twice, once as array construction and once as index assignments, so the duplication only moves. A third is reflection over the declared fields. getDeclaredFields does not promise declaration order, and here the parcel order is not the declaration order anyway. The visitor is the only shape where the sequence appears once and the stream stays byte-for-byte the same.

I will keep the sequence exactly as it stands: id, userName, title, brief, publishTime, sortId, columnName, isPraise, praiseNum, commentNum, indexPic, videoUrl, videoIndexPic, ratioWidth, ratioHeight, contentUrl, publish_time_stamp, click_num, shareNum, module_id, site_id, content_fromid, trsThirdId, praise_count, bundle_id, column_id. That is twenty-six entries, matching the "Writes all 26 fields" description. It is tempting to move praise_count next to praiseNum now that only one list exists. Doing so would reorder the stream, so the order stays put. The comment on praiseNum and praise_count, which gives their positions as 9th and 24th, stays true. So does the note that bundle_id and column_id are the last two strings written and read.

As a first example, take a bean with praiseNum "12", commentNum "3" and everything else null. Today writeToParcel emits eight nulls, then "12", then "3", then thirteen nulls, one for each of indexPic through trsThirdId. After that come nulls for praise_count, bundle_id and column_id. The constructor reads "12" into praiseNum and "3" into commentNum. After the refactor, transferFields hands the same twenty-six values to the writing transfer in the same order, so the parcel is identical. The reading transfer returns the same strings in the same order, so the rebuilt bean again has praiseNum "12" and commentNum "3".

For a second example, set praise_count to "40" and trsThirdId to "t1". Today "t1" is the 23rd string and "40" the 24th. With transferFields, trsThirdId is still assigned immediately before praise_count, so the positions and values are unchanged. The cloud statistics helper that picks the first non-empty of getPraiseNum and getPraise_count therefore sees the same pair after a round trip. So does the adapter that converts getPraise_count to an int.

Null handling is unchanged. writeString already accepts null, and the writing transfer passes each value straight through. readString returns null where null was written, and the reading transfer returns that directly. Nothing new parses or checks values, which fits the class's contract that callers do the converting. The flags argument stays unused, and describeContents still returns 0.

A few comments become false once the lists merge, so I will fix them. The file header says the two lists must change together; it should say instead that transferFields is the single place defining the order and that both writeToParcel and the constructor run it. The comment inside writeToParcel explaining where praise_count goes moves onto the helper, since that is now where the placement is visible. The constructor comment about keeping the reads aligned with writeToParcel goes away; its replacement explains that the constructor drives transferFields with a reading transfer. The writeToParcel javadoc keeps its "26 fields" and "flags is not used" wording and also points at the shared order.

Nothing outside the file needs to change. CREATOR still calls new ShortVideo5Bean(source). The constructor keeps its protected visibility and its Parcel parameter, and adding final does not affect callers or subclasses. The interface and helper are private. The parcel round trip in the share test, the JSON utility that fills a bean through setters, the fragment and the adapter all touch only the public constructor, getters, setters and CREATOR, and those keep their names and behavior.

A test should pin the layout itself, not only the round trip. A round trip alone would pass even if the order were rearranged consistently in both directions. I would fill all twenty-six fields with distinct strings, write to a Parcel, and read the raw strings back with readString in sequence. Then I would assert each position: "id" first, praiseNum 9th, commentNum 10th, praise_count 24th, column_id last. A second case would run createFromParcel on that parcel and compare every getter with what was set, including one field left null to confirm nulls survive.

The net effect is that adding a field later means adding one line to transferFields and nothing else, and writing and reading can no longer drift apart. The fifty-odd lines of near-identical calls shrink to one ordered list plus two small anonymous transfers. No caller, stored parcel or getter sees any difference.

@@ -1,9 +1,9 @@
 /*
  * Holds the metadata of one short-video item as 26 string fields, with a plain getter and setter
  * for each field, and flattens it into an Android Parcel so it can be passed between Android
- * components. Counts, flags, timestamps and dimensions are all stored as text. writeToParcel and
- * the protected Parcel constructor walk the fields in one shared order, and CREATOR rebuilds
- * instances through that constructor, so the two lists must change together. No value is parsed or
+ * components. Counts, flags, timestamps and dimensions are all stored as text. The parcel order is
+ * spelled out once, in transferFields, which both writeToParcel and the protected Parcel constructor
+ * run, and CREATOR rebuilds instances through that constructor. No value is parsed or
  * checked anywhere, so callers convert text such as praiseNum or ratioWidth themselves.
  */
 package com.zenbefen.android.factory.bean;
@@ -264,38 +264,17 @@
     }
 
     /**
-     * Writes all 26 fields as strings; flags is not used.
+     * Writes all 26 fields as strings in the order fixed by transferFields; flags is not used.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.userName);
-        dest.writeString(this.title);
-        dest.writeString(this.brief);
-        dest.writeString(this.publishTime);
-        dest.writeString(this.sortId);
-        dest.writeString(this.columnName);
-        dest.writeString(this.isPraise);
-        dest.writeString(this.praiseNum);
-        // praise_count is not written here between praiseNum and commentNum; it goes after
-        // trsThirdId, and the reading constructor mirrors that position.
-        dest.writeString(this.commentNum);
-        dest.writeString(this.indexPic);
-        dest.writeString(this.videoUrl);
-        dest.writeString(this.videoIndexPic);
-        dest.writeString(this.ratioWidth);
-        dest.writeString(this.ratioHeight);
-        dest.writeString(this.contentUrl);
-        dest.writeString(this.publish_time_stamp);
-        dest.writeString(this.click_num);
-        dest.writeString(this.shareNum);
-        dest.writeString(this.module_id);
-        dest.writeString(this.site_id);
-        dest.writeString(this.content_fromid);
-        dest.writeString(this.trsThirdId);
-        dest.writeString(this.praise_count);
-        dest.writeString(this.bundle_id);
-        dest.writeString(this.column_id);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -313,37 +292,58 @@
     }
 
     /**
-     * Reads are positional and must follow writeToParcel's order exactly; inserting a field in one
-     * list but not at the same place in the other shifts every later value, e.g. skipping the 9th
-     * read would put commentNum's text into praiseNum.
-     */
-    protected ShortVideo5Bean(Parcel in) {
-        this.id = in.readString();
-        this.userName = in.readString();
-        this.title = in.readString();
-        this.brief = in.readString();
-        this.publishTime = in.readString();
-        this.sortId = in.readString();
-        this.columnName = in.readString();
-        this.isPraise = in.readString();
-        this.praiseNum = in.readString();
-        this.commentNum = in.readString();
-        this.indexPic = in.readString();
-        this.videoUrl = in.readString();
-        this.videoIndexPic = in.readString();
-        this.ratioWidth = in.readString();
-        this.ratioHeight = in.readString();
-        this.contentUrl = in.readString();
-        this.publish_time_stamp = in.readString();
-        this.click_num = in.readString();
-        this.shareNum = in.readString();
-        this.module_id = in.readString();
-        this.site_id = in.readString();
-        this.content_fromid = in.readString();
-        this.trsThirdId = in.readString();
-        this.praise_count = in.readString();
-        this.bundle_id = in.readString();
-        this.column_id = in.readString();
+     * Reads are positional; running transferFields with a reading transfer fills each field with the
+     * next string in the same order writeToParcel produced it.
+     */
+    protected ShortVideo5Bean(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                return in.readString();
+            }
+        });
+    }
+
+    /**
+     * Receives each field's current value in parcel order and returns the value the field holds
+     * afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
+    /**
+     * The single definition of the parcel order. praise_count is not placed between praiseNum and
+     * commentNum; it comes after trsThirdId, and bundle_id and column_id come last. Adding a field
+     * means adding one line here, at the position it should occupy in the parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.id = transfer.transfer(this.id);
+        this.userName = transfer.transfer(this.userName);
+        this.title = transfer.transfer(this.title);
+        this.brief = transfer.transfer(this.brief);
+        this.publishTime = transfer.transfer(this.publishTime);
+        this.sortId = transfer.transfer(this.sortId);
+        this.columnName = transfer.transfer(this.columnName);
+        this.isPraise = transfer.transfer(this.isPraise);
+        this.praiseNum = transfer.transfer(this.praiseNum);
+        this.commentNum = transfer.transfer(this.commentNum);
+        this.indexPic = transfer.transfer(this.indexPic);
+        this.videoUrl = transfer.transfer(this.videoUrl);
+        this.videoIndexPic = transfer.transfer(this.videoIndexPic);
+        this.ratioWidth = transfer.transfer(this.ratioWidth);
+        this.ratioHeight = transfer.transfer(this.ratioHeight);
+        this.contentUrl = transfer.transfer(this.contentUrl);
+        this.publish_time_stamp = transfer.transfer(this.publish_time_stamp);
+        this.click_num = transfer.transfer(this.click_num);
+        this.shareNum = transfer.transfer(this.shareNum);
+        this.module_id = transfer.transfer(this.module_id);
+        this.site_id = transfer.transfer(this.site_id);
+        this.content_fromid = transfer.transfer(this.content_fromid);
+        this.trsThirdId = transfer.transfer(this.trsThirdId);
+        this.praise_count = transfer.transfer(this.praise_count);
+        this.bundle_id = transfer.transfer(this.bundle_id);
+        this.column_id = transfer.transfer(this.column_id);
     }
 
     /**
